When the sensitive-word check passes, the comment body is built from the shared save bean and sent immediately. If building that body throws, the submitting flag stays set and the loading dialog stays up. The screen is then stuck, and the user cannot submit again. The same happens in spirit when the body comes back null or empty: an unusable comment goes to the server. A passed check that cannot produce a body should be handled like a failed check. The comment is not sent, the typed content is kept, and the screen is released so the user can retry.

Today `applyCheckResult` does everything inline once `response.data != 1`. It shows the loading dialog and makes sure `activity.saveSetBean` exists. It then sets module, type `"sav"` and parent id on the bean, builds the body with `SSTM.getBody(activity.saveSetBean,null,activity.commentContent)` and hands it straight to `activity.sendComment(body,false)`. The header comment promises that every path that does not send clears the submitting flag and hides the loading dialog. That promise holds for the blocked branch and for `onCheckFailed`. It does not hold for a pass whose preparation goes wrong.

There are two ways preparation can go wrong. First, any runtime exception from the bean setters or from `getBody` leaves `applyCheckResult` before `sendComment` is reached. Nothing resets `activity.isSubmitting`, and the dialog shown a few lines earlier is never hidden. The exception probably ends up in the network callback machinery of the base handler, so the user sees a spinner that never goes away and a submit that is locked. Second, `getBody` can yield null or an empty string. The current code passes whatever comes back to `sendComment`, so an empty comment is sent as if it were valid.

The need, then, is one well-defined outcome for "the check passed but there is nothing sendable". The file already has that outcome: `onCheckFailed`, which keeps the typed content and resets the flag and the dialog. I want the pass branch to fall back to it whenever a body cannot be produced. I do not want a new, third kind of reset.

To do that cleanly I move the bean filling and body building into a method of its own, `prepareBody`, which returns the body or null. Inside it, the existing steps run unchanged and in the same order, wrapped in a catch for `RuntimeException`. A null or zero-length result from `getBody` is also mapped to null. Back in `applyCheckResult`, a null from `prepareBody` calls `onCheckFailed(response,object)` and returns. A real body still goes to `activity.sendComment(body,false)`. I keep the loading dialog call where it is, before preparation, so the visible order stays the same. On the fallback path the dialog is shown and then immediately hidden.

I considered wrapping `sendComment` in the same try as well, but decided against it. Once the body is handed over, a request may already be under way. Resetting the flag after a throw from inside `sendComment` could invite a duplicate submission. The boundary I want is "nothing has been handed over yet". Everything before `sendComment` is local preparation, and after it the send in progress owns the flag and the dialog, as the existing comment about the dialog staying visible until the send finishes already implies. I also chose not to add a toast on the fallback path. The file has only the blocked-content string resource. The failure path already relies on the base handler for messaging, since `isCancelToast` returns false, and routing through `onCheckFailed` keeps that behaviour consistent.

Routing through `onCheckFailed` rather than copying its two lines has a further benefit. If a subclass or a later change extends the failure handling, the preparation failure picks that up automatically. The javadoc of `onCheckFailed` has to say it is now also used for this case. The file header has to mention the new fallback so the stated rule stays true. The inline comment that described both the null attachment and the false flag now straddles two methods. I split it so each half sits beside the argument it describes.

Some things do not change. A `data` value of 1 still resets the flag, hides the dialog and shows `R.string.checkout_illega_change`. `onCheckFailed` for a genuine failed check behaves as before. The constructor and the way the activity creates the handler with `new SensitiveCheckHandler(this)` are unaffected. A normal pass still reuses an existing `saveSetBean` or creates one, sets the same three fields and sends with `false`.

Two examples make the difference concrete. With `data` equal to 0 and `getBody` throwing an `IllegalStateException`, the exception escapes today and `isSubmitting` stays true with the dialog visible. Under the new lines, `prepareBody` returns null and `onCheckFailed` runs, so `isSubmitting` becomes false and the dialog is hidden. With `data` equal to 0 and `getBody` returning `""`, today `sendComment("",false)` is called. Now nothing is sent and the screen is released the same way.

A test should pin down these cases. A passing check with a normal body calls `sendComment` exactly once with `false`. A passing check where body building throws, and one where it returns null or empty, never call `sendComment`, leave `isSubmitting` false and hide the dialog. A result of 1 still shows the toast and never touches the bean.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the sensitive-word check that runs before a text comment is sent. Any data
  * value other than 1 fills the shared save bean and sends the comment; a value of 1 aborts with a
- * toast. Every path that does not send clears the submitting flag and hides the loading dialog, so
- * the user can retry.
+ * toast. If a passed check cannot produce a comment body (building it throws, or yields no body),
+ * nothing is sent and the result is handled like a failed check. Every path that does not send
+ * clears the submitting flag and hides the loading dialog, so the user can retry.
  */
 package net.quameto.guluguluapp.module.topic;
 
@@ -44,17 +45,17 @@
             // The loading dialog stays visible until the send finishes.
             LoadingDialog.showLoading(activity);
             //发布
-            if (activity.saveSetBean == null)
+            String body=prepareBody();
+            if (body == null)
             {
-                activity.saveSetBean=new SSTM_SaveSetBean();
+                // Nothing could be built to send: treat it like a failed check, which keeps the
+                // typed content and releases the screen.
+                onCheckFailed(response,object);
+                return;
             }
-            activity.saveSetBean.setModule(activity.adapterType);
-            activity.saveSetBean.setType("sav");
-            activity.saveSetBean.setParentId(activity.postId);
 
-            // The text path passes null as the attachment and false to sendComment, where the
-            // voice path passes a Voice and true.
-            String body=SSTM.getBody(activity.saveSetBean,null,activity.commentContent);
+            // The text path passes false to sendComment, where the voice path passes true. Once the
+            // body is handed over, the send in progress owns the submitting flag and the dialog.
             activity.sendComment(body,false);
         } else
         {
@@ -67,7 +68,38 @@
 
 
     /**
+     * Fills the shared save bean and builds the body of a text comment. Returns null when the body
+     * cannot be built or comes back empty, so that the caller does not send it.
+     */
+    protected String prepareBody()
+    {
+        try
+        {
+            if (activity.saveSetBean == null)
+            {
+                activity.saveSetBean=new SSTM_SaveSetBean();
+            }
+            activity.saveSetBean.setModule(activity.adapterType);
+            activity.saveSetBean.setType("sav");
+            activity.saveSetBean.setParentId(activity.postId);
+
+            // The text path passes null as the attachment, where the voice path passes a Voice.
+            String body=SSTM.getBody(activity.saveSetBean,null,activity.commentContent);
+            if (body == null || body.length() == 0)
+            {
+                return null;
+            }
+            return body;
+        } catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
+
+
+    /**
      * On failure the typed content is kept; only the flag and the loading dialog are reset.
+     * Also used when a passed check yields no comment body to send.
      */
     protected void onCheckFailed(SensitiveModel response, Object object)
     {
